Saving newer data to the local store can leave the old data in effect. After a second insertUser, getUserDomain still returns the earlier user, and setUserJifen then writes that earlier user over the newer one. An action entry whose rel is already cached is rejected, so its old href and method stay in use.

The latest save should win in both cases, including for stores that already hold several user rows and for a rel repeated within one list. A failed insertUser must keep the previous user, and an interrupted list save must leave the cache as it was.

The store is meant to hold one user, but insertUser does not act that way. It builds the mobile and JSON columns and calls insert on the user table without looking at what is already there. A second call therefore leaves two rows, and nothing in that method ever removes the first.

The reading side makes this visible. getUserDomain queries the table with a null order and decodes only the first row the cursor reaches. SQLite promises no order there, but in practice a plain scan goes by row id, so the first row is the oldest. The newer save succeeds, returns a good id, and is then never read. Several screens and the application class start from getUserDomain, so a stale answer spreads quickly.

setUserJifen turns a stale read into lost data. It loads the user through getUserDomain, changes jifen, and updates the table with no where clause. Suppose user A is stored with jifen 10 and then user B with jifen 20. Today getUserDomain gives A, and setUserJifen(50) writes A with 50 into both rows and returns 2. B is gone. With the new behaviour only B's row exists after the second insertUser, getUserDomain gives B, and setUserJifen(50) returns 1 and leaves B with 50.

The action cache has the same fault in another form. setActionDomain uses insert, and rel is unique, so an entry for a rel already cached fails and comes back as -1. Say sys.u.login is cached with method GET as row 1 and a later save carries POST. The present code returns -1 and keeps GET. What I want is for POST to be stored and the id of the new row, probably 2, to be returned.

For the user I delete the existing rows and insert the new one inside a single transaction. Calling delUserDomain before insertUser at every call site would also work, but it relies on each caller remembering, and a failed insert after a separate delete would leave no user at all. In the transaction I mark success only when insert returns something other than -1, so a failure rolls the delete back and the previous user survives.

I consider making setUser insert when the table is empty, and decide against it. Its contract is to change an existing record and report 0 otherwise. If a late profile response reached it after the user had been deleted, an insert there would bring that user back. The complaint is about newer data losing to older data, and an empty table has no older data, so setUser keeps its results.

Replacing on insert does not help a store that already holds two rows from earlier saves. For that I order the getUserDomain query by id, descending, so the most recently inserted row is the one decoded. This relies on the id column growing with each insert, which is probably so, since insertUser never supplies a value for it. On such a store setUserJifen(50) still updates both rows and returns 2, but both now hold the newer user. The next insertUser clears the surplus.

There is a narrower way for setUserJifen to lose a user even with one row. It reads, modifies and writes in separate steps, and the database object is shared. If another thread calls insertUser between the read and the update, the update puts the old user's JSON over the new one. Running the read and the write in one transaction makes the other writer wait its turn on that object. The empty case still returns 0.

Once setUserJifen sits in a transaction it can simply hand the changed user to setUser, which already performs the same update. That leaves insertUser and setUser filling the same two columns, so I move that into one small private helper. The values are built before insertUser opens its transaction, so a failure in the JSON conversion never touches the stored rows.

For actions, SQLiteDatabase.replace is the closest match to the present call. It takes the same arguments as insert, and it also reports a failure as -1 instead of throwing. An update followed by an insert would preserve the old row id, but it needs two statements and a lookup to return an id. Replace removes the conflicting row and writes a complete new one, so no column of the old entry lingers, even when the new params or text is null. The visible consequence is that a refreshed entry gets a new id.

setActionDomainList needs care now that its entries overwrite. Previously a refresh could not alter a cached row, but with replacement a list cut short halfway would mix refreshed entries with outdated ones. I put the loop in one transaction so the refresh lands as a whole. If an exception escapes, for instance from a null element, the cache returns to its earlier state, whereas today the entries before the failure stay. A write that merely returns -1 does not abort the rest, which matches the present loop.

The list result remains a sum of row ids, odd as that is, because changing it to a count is a separate matter. The numbers do shift when a rel is already cached. With sys.u.login as row 1 and a list holding it plus one new rel, today's sum is probably -1 plus 2, which is 1. Afterwards it is probably 2 plus 3, which is 5. A rel that appears twice in the same list now ends with its last entry, where today the first one stays.

The comments have to follow. The class comment groups account and user writes together as updates, which needs restating now that insertUser replaces, and the notes on getUserDomain and setActionDomain describe exactly the behaviour that goes away. I still have to check that nothing elsewhere reads the user table directly and expects several rows, though that seems unlikely.

Tests should pin down the order of saves. Insert two users and expect the second from getUserDomain, then set jifen and expect the second user's mobile with the new value and a result of 1. Put two rows straight into the table to stand for an older store and expect the later one. For actions, save the same rel twice with different methods, both singly and within one list, and expect the later method and a single cached entry. A list with a null element at the end should leave the earlier cache untouched.

@@ -2,11 +2,13 @@
  * Keeps the app's local session data in SQLite: one account row holding a token, a user record
  * stored as JSON next to its mobile number, and a cache of action entries keyed by rel. Every
  * method works on one writable database taken from the shared DatabaseHelper when the object is
- * built, and getInstance hands out one shared object. Account and user writes use update with no
- * where clause, so they change every row and only have an effect once a row exists; insertUser
- * must run before setUser or setUserJifen can change anything. The action cache is filled by
- * setActionDomainList, read back whole or by rel, and emptied by dropping and recreating its
- * table.
+ * built, and getInstance hands out one shared object. The latest save wins: insertUser replaces
+ * whatever user is stored, and an action entry replaces the cached one with the same rel.
+ * setAccount, setUser and setUserJifen use update with no where clause, so they change every row
+ * and only have an effect once a row exists; insertUser must run before setUser or setUserJifen
+ * can change anything. Older stores may still hold several user rows, of which only the newest
+ * is read. The action cache is filled by setActionDomainList, read back whole or by rel, and
+ * emptied by dropping and recreating its table.
  */
 package com.weldara.o2o.dao;
 
@@ -110,19 +112,40 @@
 	}
 
 	/**
-	 * Returns -1 for null without touching the database, otherwise the new row id from insert,
-	 * which is also -1 if the insert fails.
+	 * Makes user the only stored user: rows from earlier calls are deleted in the same
+	 * transaction, so getUserDomain cannot return a previous one. Returns -1 for null without
+	 * touching the database, otherwise the new row id from insert; if the insert fails the result
+	 * is also -1 and the rows already stored are kept.
 	 */
 	public long insertUser(UserDomain user) {
 		if (user == null) {
 			return -1;
-		} else {
-			ContentValues values = new ContentValues();
-			values.put(DatabaseHelper.USER_MOBILE, user.mobile);
-			values.put(DatabaseHelper.USER_JSON_STR, GsonUtil.toJson(user));
-			return dbInstance.insert(DatabaseHelper.USER_TABLE_NAME, null,
+		}
+		ContentValues values = toUserValues(user);
+		long res = -1;
+		dbInstance.beginTransaction();
+		try {
+			dbInstance.delete(DatabaseHelper.USER_TABLE_NAME, null, null);
+			res = dbInstance.insert(DatabaseHelper.USER_TABLE_NAME, null,
 					values);
-		}
+			// Without this mark endTransaction rolls the delete back.
+			if (res != -1) {
+				dbInstance.setTransactionSuccessful();
+			}
+		} finally {
+			dbInstance.endTransaction();
+		}
+		return res;
+	}
+
+	/**
+	 * The columns of a user row, shared by insertUser and setUser.
+	 */
+	private static ContentValues toUserValues(UserDomain user) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.USER_MOBILE, user.mobile);
+		values.put(DatabaseHelper.USER_JSON_STR, GsonUtil.toJson(user));
+		return values;
 	}
 
 	/**
@@ -133,34 +156,37 @@
 		if (user == null) {
 			return -1;
 		} else {
-			ContentValues values = new ContentValues();
-			values.put(DatabaseHelper.USER_MOBILE, user.mobile);
-			values.put(DatabaseHelper.USER_JSON_STR, GsonUtil.toJson(user));
-			return dbInstance.update(DatabaseHelper.USER_TABLE_NAME, values,
-					null, null);
+			return dbInstance.update(DatabaseHelper.USER_TABLE_NAME,
+					toUserValues(user), null, null);
 		}
 	}
 	
 	/**
-	 * Read-modify-write: loads the stored user, replaces jifen and writes the whole JSON back;
-	 * returns 0 when no user is stored, otherwise the count of rows updated.
+	 * Read-modify-write: loads the stored user, replaces jifen and writes the whole JSON back. One
+	 * transaction covers both steps, so a user saved by another thread in between cannot be
+	 * overwritten with the old one; returns 0 when no user is stored, otherwise the count of rows
+	 * updated.
 	 */
 	public long setUserJifen(int  jifen) {
-		UserDomain userDomain = getUserDomain();
-		ContentValues values=new ContentValues();
-		long res=0;
-		if(userDomain!=null){
-			userDomain.jifen=jifen;
-			values.put(DatabaseHelper.USER_MOBILE, userDomain.mobile);
-			values.put(DatabaseHelper.USER_JSON_STR, GsonUtil.toJson(userDomain));
-			res= dbInstance.update(DatabaseHelper.USER_TABLE_NAME, values, null, null);
+		long res = 0;
+		dbInstance.beginTransaction();
+		try {
+			UserDomain userDomain = getUserDomain();
+			if (userDomain != null) {
+				userDomain.jifen = jifen;
+				res = setUser(userDomain);
+			}
+			dbInstance.setTransactionSuccessful();
+		} finally {
+			dbInstance.endTransaction();
 		}
 		return res;
 	}
 
 	/**
-	 * Only the first row's JSON is decoded; the id and mobile columns are read and discarded.
-	 * Returns null when the table is empty or the JSON is empty, so callers must check.
+	 * Only the newest row's JSON is decoded, since older stores may hold rows of previous users
+	 * next to it; the id and mobile columns are read and discarded. Returns null when the table is
+	 * empty or that row's JSON is empty, so callers must check.
 	 */
 	public UserDomain getUserDomain() {
 		UserDomain userDomain = null;
@@ -168,7 +194,7 @@
 				new String[] { DatabaseHelper.ID,
 						DatabaseHelper.USER_MOBILE,
 						DatabaseHelper.USER_JSON_STR }, null, null, null, null,
-				null);
+				DatabaseHelper.ID + " DESC");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				cursor.getString(0);
@@ -192,22 +218,31 @@
 	}
 
 	/**
-	 * Adds up the row ids returned by each insert, not a count of rows: ids 3 and 4 give 7, and a
-	 * failed insert adds -1. A null list returns 0.
+	 * Saves the list in one transaction, so an exception on the way leaves the cache as it was
+	 * rather than half refreshed; if a rel occurs twice, its last entry stays. Adds up the row ids
+	 * returned for each entry, not a count of rows: ids 3 and 4 give 7, and a failed write adds -1
+	 * without stopping the rest. A null list returns 0.
 	 */
 	public long setActionDomainList(List<ActionDomain> actionDomains) {
 		long res = 0;
 		if (actionDomains != null) {
-			for (ActionDomain actionDomain : actionDomains) {
-				res += setActionDomain(actionDomain);
+			dbInstance.beginTransaction();
+			try {
+				for (ActionDomain actionDomain : actionDomains) {
+					res += setActionDomain(actionDomain);
+				}
+				dbInstance.setTransactionSuccessful();
+			} finally {
+				dbInstance.endTransaction();
 			}
 		}
 		return res;
 	}
 
 	/**
-	 * Entries with a null or empty rel are skipped and give 0. Since rel is NOT NULL UNIQUE,
-	 * inserting a rel already cached fails and returns -1 instead of replacing the row.
+	 * Entries with a null or empty rel are skipped and give 0. Since rel is NOT NULL UNIQUE, a row
+	 * already cached under the same rel is removed and the new entry takes its place; the result is
+	 * the id of the new row, or -1 if the write fails.
 	 */
 	public long setActionDomain(ActionDomain actionDomain) {
 		long res = 0;
@@ -218,7 +253,7 @@
 			values.put(DatabaseHelper.METHOD, actionDomain.method);
 			values.put(DatabaseHelper.PARAMS, actionDomain.params);
 			values.put(DatabaseHelper._TEXT, actionDomain.text);
-			res = dbInstance.insert(
+			res = dbInstance.replace(
 					DatabaseHelper.PUBLIC_ACTION_TABLE_NAME, null, values);
 		}
 		return res;
